A country choice carries its states list, and that list may hold null entries: the parcel format keeps them on purpose. Screens that fill a state picker therefore have to filter nulls themselves. Screens that preselect a country by its stored value or by a typed name each write their own loop over the country list. This is easy to get subtly wrong. Country should answer these questions itself: whether it has any real states, which states are selectable, and which country in a list matches a given value or name. The stored and parcelled data must not change.

Country is a small parcelable choice: a display name, a value, and a list of NameValue states, with the name used as the label in a choice list. Apart from the constructor and the Parcelable plumbing, it offers nothing that helps the screens that actually use it. Those screens need to know which states to show and which country to preselect.

The states list is the awkward part. writeToParcel writes a presence flag before every entry, 0 for null and 1 followed by the state's fields. The creator mirrors that and adds null to the rebuilt ArrayList whenever it reads a 0. So a Country that comes back from a parcel can legitimately hold nulls in states, and the same is true of whatever a caller passed to the constructor. The list type says NameValue, but every consumer that iterates it has to remember to skip nulls. Checking states.isEmpty() to decide whether to show a state picker is also wrong: a list holding only null is not empty, yet it offers nothing to pick.

The other repeated chore is finding a country in a list. The profile edit screen compares each candidate's value against a stored country string with Intrinsics.areEqual, and the view model has its own findOption(name) that returns a Country or null. Those loops are probably similar and each one has to handle null list entries and a null lookup key on its own. The knowledge of what "the same country" means belongs with Country. That means equal value for stored data, and a case-insensitive name match for what a person typed.

I am not going to touch the states field or the parcel format. Filtering nulls out in the constructor or in createFromParcel would look tidier. But it would change what states returns to existing readers and break the exact round trip that the comments in writeToParcel and the creator promise. A parcel written by one build and read by another must stay compatible. So the raw list stays as it is, and the new behaviour sits beside it as read-only views and lookups.

For the states I add two instance methods. hasStates walks the list and returns true at the first non-null entry, false otherwise. getSelectableStates copies the non-null entries, in their original order, into a fresh ArrayList sized from states.size() and wraps it with Collections.unmodifiableList. A copy, not a live filtered view, keeps the method simple and means a caller cannot mutate the country's list through it. That needs a new import of java.util.Collections next to the existing ArrayList import.

For the lookups I add static methods next to CREATOR, since they work on a list of countries, not on one instance. indexOfValue returns the position of the first country whose value equals the given value, or -1. It skips null list entries but still counts them when computing the position. That way the index lines up with the list the caller handed in, which is what a spinner or choice list selection needs. A null value returns -1 straight away instead of matching nothing by accident. findByValue is built on indexOfValue and returns the country at that index, or null when the index is negative. The list itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

findByName is deliberately looser. Names come from people and from display data, so surrounding whitespace and letter case should not decide a match. It trims the wanted name and returns null if that leaves nothing, so a blank search never matches a country whose name happens to be blank. Otherwise it compares against each non-null country's trimmed name with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with a locale, so the comparison does not depend on the device's default locale. For values I keep exact equality because values are identifiers, and loosening them could make two distinct stored codes collide.

Two examples make the states side concrete. Take a country whose states are a single state A followed by null, which is exactly what flags 1 then 0 produce in the creator. Today a caller sees states of size 2, and a picker fed directly from it receives a null row. With the new methods, hasStates returns true and getSelectableStates returns a list holding only A. Now take a country whose states list is just one null. states.isEmpty() is false today, so a naive check would show an empty picker. hasStates returns false, and getSelectableStates returns an empty list.

For the lookups, take a list holding a country with value "US", then a null entry, then a country named "Canada" with value "CA". indexOfValue with "CA" gives 2, because the null still occupies position 1, and findByValue returns the Canada entry. indexOfValue with "ca" gives -1 because values match exactly, and with a null value it also gives -1. findByName with " canada " trims to "canada" and matches "Canada" ignoring case. findByName with "   " returns null.

Edge cases: an empty country list gives -1 and null from every lookup. Duplicate values or names return the first match, which matches what a simple loop does today. Null entries in the country list never throw, because each loop checks the entry before touching its fields. Passing a null list throws through checkNotNullParameter, consistent with the rest of the class.

Nothing existing changes behaviour. The fields stay public and final with the same names, so reads of country3.value, country3.name and country3.states elsewhere keep compiling. OrgRepositoryImpl keeps calling the same three-argument constructor. equals, hashCode, toString, writeToParcel and the creator keep their logic. Only two of their comments gain a sentence pointing readers to the null-skipping helpers, and the header comment now mentions the new helpers. The helpers are additive, so the existing screens can move to them one by one.

A test should pin down several things. hasStates is true for a list with one real state and a null, and false for an empty list and for a list of only nulls. getSelectableStates keeps order, drops nulls, and throws on add. indexOfValue counts null entries in its positions and returns -1 for a null or unknown value. findByValue agrees with indexOfValue. findByName ignores case and surrounding spaces and rejects a blank name. A parcel round trip of a country with a null state should still produce equal objects, which confirms the format and the raw states list are untouched.

@@ -2,7 +2,9 @@
  * Parcelable country choice with a display name, a value and a list of NameValue states; its label
  * in a choice list is the name. writeToParcel writes the name, the value, the state count and each
  * state behind a presence flag. CountryCreator reads the same fields in the same order, so the two
- * must change together.
+ * must change together. Because null states survive that round trip, the class also offers
+ * read-only helpers that skip them, and static lookups that find a country in a list by its value
+ * or by its name.
  */
 package app.user.model;
 
@@ -12,6 +14,7 @@
 import app.select.ChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,59 @@
      * Parcelable needs this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
+
+    /**
+     * Returns the position of the first country in {@code countries} whose value equals
+     * {@code value}, or -1 when there is none or {@code value} is null. Null entries are skipped
+     * but still counted, so the result lines up with the list as a selection index.
+     */
+    public static int indexOfValue(List<Country> countries, String value) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        if (value == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Country country : countries) {
+            if (country != null && Intrinsics.areEqual(country.value, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first country in {@code countries} whose value equals {@code value}, or null
+     * when there is none or {@code value} is null.
+     */
+    public static Country findByValue(List<Country> countries, String value) {
+        int index = indexOfValue(countries, value);
+        if (index < 0) {
+            return null;
+        }
+        return countries.get(index);
+    }
+
+    /**
+     * Returns the first country in {@code countries} whose name matches {@code name}, ignoring
+     * case and surrounding whitespace, or null when there is none or {@code name} is null or blank.
+     */
+    public static Country findByName(List<Country> countries, String name) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.name.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
 
     public final String name;
     public final String value;
@@ -39,6 +95,33 @@
     @Override // app.select.ChoiceItem
     public String getLabel() {
         return this.name;
+    }
+
+    /**
+     * Returns true when at least one non-null state is present. A country whose list is empty or
+     * holds only null entries has nothing to offer in a state choice list.
+     */
+    public boolean hasStates() {
+        for (NameValue state : this.states) {
+            if (state != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null states in their original order as a read-only list. The states field
+     * itself keeps its null entries, so the parcel round trip is unchanged.
+     */
+    public List<NameValue> getSelectableStates() {
+        ArrayList<NameValue> selectable = new ArrayList<>(this.states.size());
+        for (NameValue state : this.states) {
+            if (state != null) {
+                selectable.add(state);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
     }
 
     @Override // android.os.Parcelable
@@ -97,7 +180,8 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // A null entry is written as a lone 0. Otherwise 1 comes first, then the state's own
-            // fields, so null entries survive the round trip.
+            // fields, so null entries survive the round trip. Callers that only want real states
+            // use hasStates or getSelectableStates, which skip them.
             if (next == null) {
                 parcel.writeInt(0);
             } else {
@@ -122,6 +206,7 @@
             int i = 0;
             // Loops exactly readInt times, reading each presence flag before deciding whether a
             // NameValue follows. For example, flags 1 then 0 give one state followed by null.
+            // The null stays in states; hasStates and getSelectableStates leave it out.
             while (i != readInt) {
                 arrayList.add(parcel.readInt() == 0 ? null : NameValue.CREATOR.createFromParcel(parcel));
                 i++;
